The EEA consent tests press the neutral and negative buttons and cancel the form, but never the positive (personalized) answer. No test checks that once a real choice is stored, a later launch leaves the form away. Both paths should be pinned.

The de-rDE test walks the consent form through three launches. Neutral leaves the status UNKNOWN and cancel is stored as PERSONALIZED. After a reset, negative stores NON_PERSONALIZED. The comment "The status is still UNKNOWN, so the next launch shows the form again" shows that the app shows the form while the status is undecided. The opposite side is never exercised: the test ends right after the NON_PERSONALIZED assertion. A regression that showed the form on every launch, or that reset a stored choice on the next start, would pass. The positive button is also never pressed, even though it is the answer most users give.

I cover both without loosening anything. The existing test gets a fourth launch after the negative answer, and a separate de-rDE test presses the positive button and then launches again. A separate test is better than yet another reset in the long test. It starts from a clean status, so its result does not hang on the earlier steps. It mirrors the seeding of "idConsent" with "pub-1" that the EEA test already does, so the stub's update does not fail on an empty id.

The "no form" check needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the form that was just answered, so assertNull would fail even when the app behaves correctly. Instead I assert that the latest dialog is not showing. If the app wrongly opened a new form, that form would become the latest and would be showing, so the check still catches it. The answered dialog was dismissed by press(), so it is not showing. I also re-assert the status after the extra launch, so a start that quietly resets it is caught. The positive answer probably maps to PERSONALIZED in the stub. Cancel also ends in PERSONALIZED, but by a different route, through the app's UNKNOWN handling, so the new test checks a separate path.

Today, after press(BUTTON_NEGATIVE) the status is NON_PERSONALIZED and the test stops there. With the new lines, a fourth launch follows. The expected result is that the latest dialog reports isShowing() false and the status is still NON_PERSONALIZED. In the new test, pressing BUTTON_POSITIVE gives PERSONALIZED, and the following launch again leaves no dialog showing.

@@ -132,6 +132,12 @@
         // Negative is the non-personalized option.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+
+        // A stored choice is final: a fourth launch opens no new form, so the latest dialog is
+        // still the answered one, and the status is kept.
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
     }
 
     @Test
@@ -154,6 +160,21 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaPositiveStoresPersonalizedAndTheFormStaysAway() throws Exception {
+        preferences.edit().putString("idConsent", "pub-1").commit();
+        launch();
+        // Positive is the personalized option, which closes the form with PERSONALIZED.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+
+        // With a choice stored, the next launch shows no form; a new one would be the latest.
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
     }
 
     @Test
